When a device rotates, or another configuration change recreates the only started activity, the lifecycle monitor tells its listeners that the app went to the background and then that it came back. Between the two, the background query answers true, although the user never left.

Callers need an opt-in setting under which an activity stopping to be recreated still counts as foreground until the next activity start. Listeners should then hear nothing, and the foreground and background queries should agree with that. Real departures must still be reported. The setting is off by default, so existing callers see no difference.

The foreground state here rests on one number, activityStartCount. A start callback raises it, a stop callback lowers it, and isBackground answers true exactly when it is 0. AppStateListeners hear about the 0 to 1 step and about any stop that leaves the count at 0. That model assumes that a stop which brings the count to 0 means the user has gone elsewhere.

A configuration change breaks that assumption. When the platform recreates an activity for a new orientation, the old instance is stopped and destroyed, and a new instance is then created and started. The stop handler does not look at why the activity stops, so it treats this exactly like pressing the home button.

Take one activity on screen with the count at 1, and rotate the device. Under the present lines the stop computes Math.max(--activityStartCount, 0), which gives 0, and the background listeners are called. The new instance then starts, entering is true because isBackground sees 0, the count goes to 1 and onEnterForeground follows. One rotation yields a full pair of events that describes something that did not happen.

The listeners cannot easily correct this themselves, since the handlers shown pass them no activity and no reason. The program has several clients that depend on this state: a recycler view holder registers as an app state listener, and a download manager asks whether the app is in the foreground. Some of them probably do real work on these transitions, so a false pair costs something, though how much has to be checked per client.

The platform already offers the missing fact. Activity.isChangingConfigurations returns true while an activity is being torn down to be recreated with a new configuration, and it can be asked inside the stop callback. That is more direct than waiting a few hundred milliseconds after each stop to see whether a start follows. A delay would also make every genuine background event late and would need a handler and cancellation.

I keep the new behaviour behind a switch, setIgnoreConfigurationChanges, with false as the default. Some client may rely on the pair today, perhaps to refresh after a rotation, and I have no way to rule that out from this class. The switch is static, so it applies to the whole app, which fits a monitor whose entire state is static. It belongs next to start-up code, and I mark it for the UI thread because the lifecycle callbacks run there.

For the state itself I could simply skip the decrement on such a stop and skip the matching increment on the next start. That makes activityStartCount claim something untrue, and an unrelated stop in between could take the count to 0 while a skipped increment is still owed. The new instance would then start without being counted. A second number, recreatingActivityCount, avoids this: the start count always goes up and down as it does now, and the second one only records how many recreated activities are awaited.

isBackground then becomes true only when both numbers are 0. The stop handler already decides whether to notify by calling isBackground, and the start handler already takes entering from it, so neither needs its own suppression rule. The query and the callbacks cannot disagree, because they share one answer. isForeground presumably is the negation of this method and follows along; that is worth confirming.

With the switch on, the same rotation runs differently. The stop finds the app in the foreground and the activity changing configuration, so recreatingActivityCount becomes 1 and activityStartCount becomes 0. isBackground is false and nobody is called. The new instance starts, entering is false, the start count returns to 1 and the awaited count to 0. No AppStateListener hears anything, and a query made in between also reads foreground.

Pressing home with the switch on gives what it gives today. isChangingConfigurations is false, the awaited count stays 0, the start count drops from 1 to 0 and the background listeners are called. With the switch off, recreating is always false, so the awaited count never leaves 0 unless the switch is turned off while a recreation is under way. In that case the next start still settles it.

One case needs a condition of its own. If an activity was started before the monitor began listening, its stop arrives with the count already at 0. Holding that stop would make the app flip to foreground without any onEnterForeground. So a stop is held only when isBackground is false before the counts move; otherwise the activity gets the background and foreground callbacks it gets now.

Several activities can be recreated together, for example two visible ones. If both stop before either restarts, the start count goes from 2 to 0 and the awaited count to 2; the first start gives 1 and 1, the second 2 and 0, and none of these states reads as background. Any start settles one awaited activity, whichever it is. Matching old and new instances would need more bookkeeping for no better answer.

That rule also has a limit I want written down. If the recreated activity finishes itself before it starts, nothing settles the count until another activity starts, and the app reads as foreground until then. The next start does clear it, so the error does not last for the whole process. I put this in the method's comment so that whoever turns the switch on knows it, and I mend the comments on the count, the two handlers and the query that would otherwise be wrong.

A test should drive the registered callbacks with activities whose isChangingConfigurations is controlled. It should pin the rotation with the switch off, giving one background and one foreground call, and with the switch on, giving none, with isBackground false between stop and start. It should also cover a plain stop with the switch on, a changing stop that arrives at count 0, and two activities recreated together. The new method carries the same runtime guard as its neighbours, under an id that has to be distinct within this class; whether such ids are also allotted somewhere else still has to be checked.

@@ -4,7 +4,10 @@
  * in the foreground. init must run first, since the activity fields are filled only by the
  * callbacks it registers and by setTopActivity. Foreground state is a count of
  * started-but-not-stopped activities: its 0-to-1 step and any stop that leaves it at 0 notify
- * AppStateListeners, while changes of the top activity notify TopActivityChangedListeners. On
+ * AppStateListeners, while changes of the top activity notify TopActivityChangedListeners. With
+ * setIgnoreConfigurationChanges turned on, an activity that stops only to be recreated for a new
+ * configuration still counts as foreground until the next start, so a rotation is not reported as
+ * a trip to the background and back. On
  * folding-screen devices two extra stacks record resumed and started activities, so magic-window
  * mode can choose among several visible ones.
  */
@@ -52,9 +55,20 @@
   private final static List<AppStateListener> appStateListeners = new ArrayList<>(8);
   private final static List<TopActivityChangedListener> topActivityListeners = new ArrayList<>(8);
   /**
-   * Number of activities started and not yet stopped; 0 means background.
+   * Number of activities started and not yet stopped; 0 means background, unless
+   * recreatingActivityCount says that a recreated activity is still awaited.
    */
   private static int activityStartCount = 0;
+  /**
+   * Number of activities that stopped for a configuration change and whose new instance has not
+   * started yet. Stays 0 as long as ignoreConfigurationChanges is off.
+   */
+  private static int recreatingActivityCount = 0;
+  /**
+   * Off by default, so that a recreation of the only started activity is reported as entering the
+   * background and then the foreground.
+   */
+  private static boolean ignoreConfigurationChanges = false;
   /**
    * Holds strong references from onActivityCreated until onActivityDestroyed, or until an earlier
    * pause while finishing; the last element is the most recently created activity.
@@ -308,11 +322,17 @@
               // reports a different activity.
               setTopActivity(activity);
               startedActivityRef = new WeakReference<>(activity);
-              // Only the 0 to 1 transition fires onEnterForeground, after the increment, so
-              // listeners already see the app in the foreground. Starting a second activity
-              // finds the count at 1 and fires nothing.
+              // Only the step out of the background fires onEnterForeground, after the increment,
+              // so listeners already see the app in the foreground. Starting a second activity
+              // finds the count at 1 and fires nothing; neither does the start of an activity
+              // recreated while configuration changes are ignored.
               boolean entering = isBackground();
               activityStartCount++;
+              // Any start settles one awaited recreation, whichever activity it belongs to, so a
+              // recreation that never reaches its start cannot hold the foreground for good.
+              if (recreatingActivityCount > 0) {
+                recreatingActivityCount--;
+              }
               if (entering) {
                 Logger.d(logTag, " onEnterForeground ");
                 Object[] listeners = copyAppStateListeners();
@@ -327,6 +347,14 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
               Logger.d(logTag, activity + " onActivityStopped ");
+              // Asked before the count moves: only a stop that finds the app in the foreground is
+              // held, so an activity started before init still gets its usual pair of callbacks.
+              boolean recreating = ignoreConfigurationChanges
+                  && activity.isChangingConfigurations()
+                  && !isBackground();
+              if (recreating) {
+                recreatingActivityCount++;
+              }
               // Decrements, then clamps at 0, so a stop arriving at count 0 stays at 0 and still
               // notifies background listeners. Example: count 2, a stop gives 1 and no callback;
               // the next stop gives 0 and notifies.
@@ -334,6 +362,8 @@
               if(FoldScreenUtil.isFoldingScreenDevice() && startedActivityStack!=null) {
                 startedActivityStack.remove(activity);
               }
+              // False at count 0 too while a recreated activity is awaited, so a held stop
+              // notifies nobody.
               if (isBackground()) {
                 Logger.d(logTag, " onEnterBackground ");
                 Object[] listeners = copyAppStateListeners();
@@ -391,9 +421,10 @@
    */
   public static boolean isBackground() {
     if (!AndroidInstantRuntime.support($ipChange, "31294")) {
-      // Before any start callback the count is 0, so the app reads as background until an activity
-      // starts.
-      return activityStartCount == 0;
+      // Before any start callback both counts are 0, so the app reads as background until an
+      // activity starts. An awaited recreation keeps it in the foreground between the stop of the
+      // old instance and the start of the new one.
+      return activityStartCount == 0 && recreatingActivityCount == 0;
     } else {
       return (boolean) $ipChange.ipc$dispatch("31294",
           new Object[] {  });
@@ -469,6 +500,29 @@
     } else {
       $ipChange.ipc$dispatch("31341",
           new Object[] { listener });
+    }
+  }
+
+  /**
+   * Chooses whether an activity that stops only to be recreated for a configuration change, such as
+   * a rotation, still counts as foreground until the next activity start. While it does,
+   * isBackground stays false and AppStateListeners are not called. Applies to the whole app and to
+   * stops that arrive after the call.
+   * <p>
+   * If the recreated activity finishes before it starts, the app keeps reading as foreground until
+   * another activity starts.
+   *
+   * @param ignore true to keep such stops from being reported, false (the default) to report them
+   *               like any other stop
+   */
+  @UiThread
+  public static void setIgnoreConfigurationChanges(boolean ignore) {
+    if (!AndroidInstantRuntime.support($ipChange, "31352")) {
+      // A recreation already under way is left alone; the next start settles it.
+      ignoreConfigurationChanges = ignore;
+    } else {
+      $ipChange.ipc$dispatch("31352",
+          new Object[] { ignore });
     }
   }
 
